The release-item grid model identifies its columns only by bare numbers, and the same numbering is repeated independently in the column count, the column types and the cell values. Adding, moving or retyping a column means changing all three by hand, and a slip silently shows a value under the wrong type or hides a column. Make the order, number and types of the columns come from one place, and let the cell mapping say which column it means. The grid must behave exactly as today: same eleven columns, types, values and results for unknown column indices.

The model describes its grid three times over. getColumnCount returns a literal 11, getColumnClass has a switch from 0 to 10 that gives a type for each position, and getValueAt has another switch over the same positions that picks the value. Nothing ties these together except the care of whoever changes them.

The weakness shows as soon as somebody wants to touch a column. If a new one goes in between, say, the species and the classification, every later label in both switches has to be renumbered and the literal count raised. Miss the count and the last column vanishes; miss the whole switch in getColumnClass and the table picks a renderer for the wrong type. The compiler accepts all of these mistakes, because every number is a valid int and getValueAt returns plain Object.

The numbers are also hard to read. To know what column 7 is, I have to go down to getValueAt and see that it returns getValor, then go back up to getColumnClass to confirm that 7 is a Double. A comment in the type of release branch even says "Like column 1", which sends the reader off to count labels. That is a sign that the columns want names.

I therefore introduce a private nested enum, Coluna, with one constant per column in display order, each carrying its type. The position of a constant is its column index, so order and count follow from the declaration and the type sits beside the name. getColumnCount becomes the length of the enum's array, getColumnClass becomes a lookup, and getValueAt switches on the constants instead of on digits.

The smallest alternative is a set of int constants for the indices. That would give names, but the count and the types would still be kept by hand in separate places, so the main problem would remain. At the other end, each enum constant could carry a function that extracts its value. That would close the gap completely, but it would also move every value branch, including the ones with null checks, into the enum. I prefer to leave the value code where it is and change only how a column is identified.

This leaves one gap I accept knowingly: a constant added to Coluna without a matching branch in getValueAt falls to the default and shows an empty cell. That is a visible failure on one column, much easier to spot than a shift of all the later ones, and inserting a constant in the middle no longer disturbs the other branches.

Indices outside the range need care. Today getColumnClass answers Object.class for anything it does not know, and getValueAt has a default branch. A plain array access would throw for -1 or 11, so the lookup, porIndice, checks both bounds and returns null when there is no such column. getColumnClass turns that null into Object.class. getValueAt returns null for it before reaching the switch, which matters because switching on a null enum reference throws. The row is still fetched and cast first, so a bad row index fails just as it does now, even when the column is unknown too.

Two inputs make the equivalence concrete. For getColumnClass(8) the present switch returns Boolean.class; under the new lines porIndice(8) gives LIBERADO, the ninth constant, whose type is Boolean.class. For getColumnClass(11) the present switch falls to its default and returns Object.class; the new lookup sees that 11 is not below the length of 11, returns null, and the method again answers Object.class.

On the value side, take getValueAt with column 8 on an item whose liberado is 2. The present code compares the short value with 1 and shows false. The new code reaches the same expression through the LIBERADO label, so the cell still shows false, and an item with 1 still shows true. A null flag still throws there as well; changing that would be a different decision about what the grid should show, and it does not belong in this work.

The enum keeps its values in a static array instead of calling values() on each lookup. values() copies its array every time, and Swing asks for cell values and column types repeatedly while painting and scrolling. The saving is small, but the array also gives getColumnCount a natural source, and it stays inside a private type so nothing outside can alter it. The constants have to stay in the present order, because the screen that uses the model probably sets its headings by position.

The surrounding text has to keep up. The class comment speaks of column 4 as a date and column 8 as a Boolean, which would send a reader looking for numbers that no longer appear in the code, so it should point to the enum and the column names instead. The comment about indices outside 0..10 loses its fixed range for the same reason, and the "Like column 1" remark names LIBERACAO. The public methods keep their signatures, so callers have nothing to adapt.

A test should pin the contract from the outside, not the enum itself. It should check that the count is 11, that the types for 0 to 10 come in the present sequence, and that -1 and 11 give Object.class. With one item filled with distinct values, it should read all eleven cells by number and compare each with the field it stands for, then check that column 11 gives null. Items without a group and without a release belong there too, with null expected in columns 0 and 1 respectively. Such a test catches a constant declared out of order, which is the one slip this arrangement still allows to affect several columns at once.

@@ -1,8 +1,9 @@
 /*
  * Presents LiberacaoOrdemCompraItem rows as a read-only eleven-column grid. getValueAt reads the
  * row straight from getObjects() and maps each column to a field of the item, or of its parent
- * group or release. getColumnClass declares the matching types, so the table can treat the ids as
- * numbers, column 4 as a date and column 8 as a Boolean.
+ * group or release. The Coluna enum is the single place that fixes the order, the number and the
+ * types of the columns; getColumnClass hands those types out, so the table can treat the ids as
+ * numbers, DATA_LIBERACAO as a date and LIBERADO as a Boolean.
  */
 package mentor.gui.frame.suprimentos.ordemcompra.model;
 
@@ -15,6 +16,35 @@
 import mentor.gui.components.table.StandardTableModel;
 
 public class LiberacaoOCItemTableModel extends StandardTableModel {
+
+    // The position of each constant is its column index, so the order here is the grid's order.
+    // A new column also needs its own case in getValueAt.
+    private enum Coluna {
+        GRUPO(Long.class),
+        LIBERACAO(Long.class),
+        IDENTIFICADOR(Long.class),
+        USUARIO(String.class),
+        DATA_LIBERACAO(Date.class),
+        ESPECIE(String.class),
+        CLASSIFICACAO(String.class),
+        VALOR(Double.class),
+        LIBERADO(Boolean.class),
+        TIPO_LIBERACAO(String.class),
+        PONTUACAO(Double.class);
+
+        private static final Coluna[] COLUNAS = values();
+
+        private final Class tipo;
+
+        Coluna(Class tipo) {
+            this.tipo = tipo;
+        }
+
+        // Returns null when no column has the given index.
+        static Coluna porIndice(int indice) {
+            return indice >= 0 && indice < COLUNAS.length ? COLUNAS[indice] : null;
+        }
+    }
 
     public LiberacaoOCItemTableModel(List objects) {
         super(objects);
@@ -31,38 +61,14 @@
 
     @Override
     public int getColumnCount() {
-        return 11;
+        return Coluna.COLUNAS.length;
     }
 
     @Override
     public Class getColumnClass(int columnIndex) {
-        // Indices outside 0..10 report Object.class rather than failing.
-        switch (columnIndex) {
-            case 0:
-                return Long.class;
-            case 1:
-                return Long.class;
-            case 2:
-                return Long.class;
-            case 3:
-                return String.class;
-            case 4:
-                return Date.class;
-            case 5:
-                return String.class;
-            case 6:
-                return String.class;
-            case 7:
-                return Double.class;
-            case 8:
-                return Boolean.class;
-            case 9:
-                return String.class;
-            case 10:
-                return Double.class;
-            default:
-                return Object.class;
-        }
+        // Indices without a column report Object.class rather than failing.
+        Coluna coluna = Coluna.porIndice(columnIndex);
+        return coluna != null ? coluna.tipo : Object.class;
     }
 
     @Override
@@ -70,36 +76,40 @@
         // The row must exist in the backing list, and the cast assumes every element is a
         // LiberacaoOrdemCompraItem.
         LiberacaoOrdemCompraItem vo = (LiberacaoOrdemCompraItem) this.getObjects().get(rowIndex);
-        switch (columnIndex) {
-            case 0:
+        Coluna coluna = Coluna.porIndice(columnIndex);
+        if (coluna == null) {
+            return null;
+        }
+        switch (coluna) {
+            case GRUPO:
                 // An item with no group shows an empty cell instead of throwing.
                 if (vo.getGrupoLibOrdemCompraItem() != null) {
                     return vo.getGrupoLibOrdemCompraItem().getIdentificador();
                 }
                 return null;
-            case 1:
+            case LIBERACAO:
                 if (vo.getLiberacaoOrdemCompra() != null) {
                     return vo.getLiberacaoOrdemCompra().getIdentificador();
                 }
                 return null;
-            case 2:
+            case IDENTIFICADOR:
                 return vo.getIdentificador();
-            case 3:
+            case USUARIO:
                 return vo.getUsuario();
-            case 4:
+            case DATA_LIBERACAO:
                 return vo.getDataLiberacao();
-            case 5:
+            case ESPECIE:
                 return vo.getEspecie();
-            case 6:
+            case CLASSIFICACAO:
                 return vo.getClassificacaoOrdemCompra();
-            case 7:
+            case VALOR:
                 return vo.getValor();
-            case 8:
+            case LIBERADO:
                 // The flag is stored as a Short, and only 1 shows as true, so 0 and 2 both show
                 // false; a null flag would throw when it is unboxed.
                 return vo.getLiberado().shortValue() == (short) 1;
-            case 9:
-                // Like column 1, a missing parent release or an unknown release type yields null.
+            case TIPO_LIBERACAO:
+                // Like LIBERACAO, a missing parent release or an unknown release type yields null.
                 if (vo.getLiberacaoOrdemCompra() == null) {
                     return null;
                 }
@@ -109,7 +119,7 @@
                 ConstEnumLiberacaoOrdemCompra tpE = ConstEnumLiberacaoOrdemCompra.get(tp);
                 return tpE != null ? tpE.getDescricao() : null;
 
-            case 10:
+            case PONTUACAO:
                 return vo.getPontuacao();
             default:
                 return null;
